The wait command does two unrelated jobs in one long method: it reads and checks the duration parameter, and it blocks the thread until the deadline. The checks are spread across a switch, two nested try blocks and four separate "add error, return result" exits. An outer NumberFormatException handler sits far from the one line that can throw it. This makes it hard to see which input leads to which error, and hard to change the parsing or the sleeping alone. Reorganise the command so each concern stands on its own. Messages, rounding and interrupt behaviour must stay exactly as they are.

Today executeImpl checks the parameter count, reads the unit letter through a switch, parses the number, rejects negatives, rounds up and sleeps, all in one body. Each failure is handled where it is found by calling getCommandResult().addError with a new CMMException and then returning getCommandResult(). The switch default does this, the negative check does it, and an outer catch of NumberFormatException does it too. That outer catch wraps the whole parse-and-sleep block, even though only the Double.parseDouble line can throw. The sleep loop sits inside a second, nested try for InterruptedException, so the method ends in a stack of closing braces and catch clauses that belong to different concerns.

The core problem is that validation and blocking are interleaved. When I read the negative-delay check I have to scroll down past the sleep loop to learn what happens on an unparsable number. The error exits also repeat the same two-line idiom with only the message changing.

I want two private helpers. The first, parseDelayMillis, takes the Parameter and returns the delay in whole milliseconds. It reports each invalid case by throwing a CMMException that carries the same message the current code builds. The second, sleepMillis, takes that long and runs the existing deadline loop together with its interrupt handling. executeImpl keeps the parameter-count check as it is. It then calls parseDelayMillis inside a single try, adds the caught CMMException to the command result and returns early, and otherwise calls sleepMillis and returns the result. That gives one place where a parse failure becomes a reported error, in place of three.

Throwing CMMException from the parser fits the file. executeImpl is already declared to throw CMMException, and every error the command reports is already a CMMException wrapping a Messages text. I did think about a small helper that adds an error and returns the result, and about keeping the errors inline but returning a sentinel such as -1 from a parse helper. The first removes the two-line repetition but leaves the nested try blocks and the distant NumberFormatException handler untouched. The second needs a magic value and a second channel to carry which message to use. Throwing the exact exception the caller will add keeps the message choice next to the check that triggers it.

Inside parseDelayMillis the switch stays the same apart from its default branch, which now throws CMMException with Messages.UNSUPPORTED_PARAMETER.format(param). The empty-string guard that maps to a space is unchanged. The NumberFormatException catch shrinks to wrap only the Double.parseDouble line and rethrows the same unsupported-parameter message. The negative check moves after that try and throws Messages.INVALID_WAIT.format(param). The argument passed to format is the same Parameter object that params[0] referred to, so the texts do not change. The method ends by returning (long) Math.ceil(delay), so the rounding stays where it was. I fold the old three-line rounding comment into one line there.

sleepMillis takes the rounded value, computes endTime from System.currentTimeMillis() plus the delay, and loops while sleepTime > 0, recomputing the remainder from the fixed end time after each sleep. The InterruptedException catch still restores the interrupt flag and adds no error, so an interrupted wait still returns a normal result. Both helpers can be static because they touch neither getCommandResult nor any other instance state.

Some examples show the behaviour is preserved. For "1.5s" the unit is 's', so mult is 1000. "1.5" times 1000 is 1500.0, ceil gives 1500, and the thread sleeps about 1500 ms before a clean result comes back, in both versions. For "-2m" the number parses to -2.0, which is below 0. Both versions attach one error built from INVALID_WAIT with that parameter and return without sleeping. For "m" the substring is empty, parseDouble throws, and both versions report UNSUPPORTED_PARAMETER. For "5x" the switch default fires before any parsing, again with UNSUPPORTED_PARAMETER. "0s" gives a delay of 0 and returns at once without entering the loop, as before.

The edge cases I checked are the odd doubles. "NaNs" parses to NaN. NaN < 0 is false, and casting Math.ceil(NaN) to long gives 0, so no sleep happens. The old code behaves identically, because the same comparison and cast run in the same order. "Infinitys" gives a cast to Long.MAX_VALUE and an effectively endless sleep in both versions. This is a refactor, so I am not changing those outcomes. The order of checks is also kept: count, then unit, then number, then sign. So a parameter that is both badly united and negative still gets the unit error first.

Nothing outside this class needs to change. The factory registers WaitCommand.class under "Wait", and the public surface (the constructor, doInitialize and executeImpl's signature) is untouched. The new methods are private. The imports the helpers need, Parameter, CMMException and Messages, are already there.

A test should cover each branch through executeImpl. It should check that "250m" and "1.5s" return a result with no errors and block at least 250 ms and 1500 ms respectively. It should check that a missing or extra parameter yields the INVALID_NUMBER_OF_PARAMETERS text, that "abc" and "xs" yield the UNSUPPORTED_PARAMETER text, and that "-1s" yields the INVALID_WAIT text, each exactly once and without delay. A further case should interrupt the thread during a long wait and assert that the result has no error and the interrupt flag is set afterwards.

@@ -31,7 +31,24 @@
             return getCommandResult();
         }
 
-        String s = params[0].getContent();
+        long delayMillis;
+        try {
+            delayMillis = parseDelayMillis(params[0]);
+        } catch (CMMException e) {
+            getCommandResult().addError(e);
+            return getCommandResult();
+        }
+
+        sleepMillis(delayMillis);
+        return getCommandResult();
+    }
+
+    /**
+     * Parses a duration such as "250m" or "1.5s" into whole milliseconds, rounding up. Each invalid
+     * parameter is reported by throwing the CMMException that the command adds to its result.
+     */
+    private static long parseDelayMillis(Parameter param) throws CMMException {
+        String s = param.getContent();
         int mult;
 
         // An empty parameter maps to a space, which falls to the default branch and avoids calling
@@ -46,45 +63,47 @@
                 mult = 1000;
                 break;
             default:
-                getCommandResult().addError(new CMMException(Messages.UNSUPPORTED_PARAMETER.format(params[0])));
-                return getCommandResult();
+                throw new CMMException(Messages.UNSUPPORTED_PARAMETER.format(param));
         }
 
         /* This assumes there is a single character for the unit */
+        double delay;
         try {
             // For "1.5s" the number part "1.5" times 1000 gives 1500 ms. A bare unit such as "m"
             // leaves an empty string, which throws NumberFormatException and is reported as an
             // unsupported parameter.
-            double delay = Double.parseDouble(s.substring(0, s.length() - 1)) * mult;
-            if (delay < 0) {
-                getCommandResult().addError(new CMMException(Messages.INVALID_WAIT.format(params[0])));
-                return getCommandResult();
+            delay = Double.parseDouble(s.substring(0, s.length() - 1)) * mult;
+        } catch (NumberFormatException e) {
+            throw new CMMException(Messages.UNSUPPORTED_PARAMETER.format(param));
+        }
+        if (delay < 0) {
+            throw new CMMException(Messages.INVALID_WAIT.format(param));
+        }
+
+        // the delay is a double; it becomes a long with the ceil of whatever was calculated,
+        // i.e. 123.45ms becomes 124
+        return (long) Math.ceil(delay);
+    }
+
+    /**
+     * Blocks the current thread until the given number of milliseconds has passed on the wall clock.
+     */
+    private static void sleepMillis(long delayMillis) {
+        // A delay of 0 gives sleepTime 0, so the loop below does not run and the command
+        // returns at once.
+        long endTime = System.currentTimeMillis() + delayMillis;
+        long sleepTime = delayMillis;
+        try {
+            // After each sleep the remaining time is recomputed from the fixed end time, so an
+            // early wakeup sleeps only for the rest.
+            while (sleepTime > 0) {
+                Thread.sleep(sleepTime);
+                sleepTime = endTime - System.currentTimeMillis();
             }
-
-            // sleeps for the desired amount of time; having a double converts it
-            // to a long but with the ceil from whatever was calculated
-            // i.e. 123.45ms becomes 124
-
-            try {
-                // A delay of 0 gives sleepTime 0, so the loop below does not run and the command
-                // returns at once.
-                long delayLong = (long) Math.ceil(delay);
-                long endTime = System.currentTimeMillis() + delayLong;
-                long sleepTime = delayLong;
-                // After each sleep the remaining time is recomputed from the fixed end time, so an
-                // early wakeup sleeps only for the rest.
-                while (sleepTime > 0) {
-                    Thread.sleep(sleepTime);
-                    sleepTime = endTime - System.currentTimeMillis();
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting; no error is added, so the command
-                // still returns a normal result.
-                Thread.currentThread().interrupt();
-            }
-        } catch (NumberFormatException e) {
-            getCommandResult().addError(new CMMException(Messages.UNSUPPORTED_PARAMETER.format(params[0])));
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and stops waiting; no error is added, so the command
+            // still returns a normal result.
+            Thread.currentThread().interrupt();
         }
-        return getCommandResult();
     }
 }
